When someone brushes several strokes quickly on the smart crop screen, a grab cut requested while another is running waits one second and then starts regardless, so runs overlap. After a run that returns no region, every later stroke is delayed by that second until some run succeeds. Please make grab cuts run strictly one at a time, in the order they were asked for, with a failed one freeing the way for the next. Waiting cuts should be dropped when the screen is released or the image is replaced, late results must not be painted onto another image, and the loading overlay should stay while a cut is running.

The weak spot is the end of `cropRegion`. When `cropBusy` is false it calls `runGrabCut` and sets the flag. When the flag is true it posts a runnable that waits 1000 ms, then calls `runGrabCut` and sets the flag without looking at it again. So the flag does not keep two runs apart; it only pushes the second one back by a fixed second.

The other half of the problem is in `onResult`. The flag is cleared only inside the `region != null` branch. A run that finds nothing leaves it set, and from then on each request takes the delayed path, although nothing is running. That lasts until one of those delayed runs happens to produce a region.

Take an example. Stroke A starts a grab cut at 0 ms that needs 3000 ms, and stroke B asks for one at 500 ms. Under the present lines B starts at 1500 ms, halfway through A. When A reports at 3000 ms the flag goes false while B may still be working, so a stroke C at 3100 ms starts at once, beside B. Under the new lines B starts when A's result has been handled, at about 3000 ms, and C waits for B.

Now the failing case. A returns null at 800 ms and B is drawn at 2000 ms. Today the flag is still true, so B does nothing until 3000 ms, a second of dead time after every stroke. With the new lines the null result ends A like any other result, the active slot is empty, and B starts at 2000 ms.

The smallest repair would be to clear the flag on null and have the delayed runnable post itself again while the flag is set. I do not want that. Polling adds up to a second of idle time after each run, and several runnables that wait together have no firm order among themselves once they begin to re-post. The event we are really waiting for already arrives in `onResult`, so the next run should start from there.

I therefore replace the boolean with an `ArrayDeque` of waiting requests and an `activeCrop` reference. `cropRegion` still clamps the points, then adds a `CropRequest` to the end of the deque and calls `startNextCrop`, which returns if a run is active or nothing is waiting. If the screen is idle, the request therefore starts within the same call, just as it does today.

I keep every waiting request and do not collapse them to the newest. Each region comes from its own call with its own points, mask and strokes, and its result is applied to the mask by a separate `applyPixelsAsync` call. Dropping the middle one would lose something the user drew. The price is that a burst of strokes takes as long as the sum of its runs, which I accept.

The thread matters now that there is a collection and not just a flag. Nothing in `onResult` tells me which thread the processor reports on, and the existing use of `mPreviewView.postDelayed` is at least compatible with a worker. So `onResult` posts the completion step to the view, and the deque and `activeCrop` change there. This also means that a waiting run starts on the UI thread, as the delayed runnable does today. `MaskGraffitiView` calls `cropRegion` too, probably on the UI thread because it follows a brush stroke, but that has to be checked.

A request remembers the bitmap it was clamped for. The present delayed runnable reads the `bitmap` field when it fires, so points clamped for one image could be run on another. The stored image removes that mismatch, and it also gives me a cheap test for late results: a region is painted only if the finished request's image is still the current `bitmap`. That matters because `imageWidth` and `imageHeight` are fields and describe whatever image is loaded when the result arrives.

Waiting requests also need an end. `release` clears the deque, since the mask view is gone and there is nothing left to paint on. The continuation in `loadImage` clears it just before it assigns the new bitmap, so requests made while the decode was in progress go as well. I do not try to stop the run that is already active. It reports as usual, its region is ignored, and then the next request for the new image can start, so the one-at-a-time rule also holds across an image change.

The overlay needs a matching rule. Today each result hides it 300 ms later, whatever else is going on, which would uncover the screen while the next queued cut is working. The delayed runnable now hides it only when `activeCrop` is null. The completion step is posted before that runnable, so by the time the check runs the next request is already active if there was one, and the last run of a burst still takes the overlay down. After `release` the deque is empty, so a late result still hides the overlay as it does now.

Two assumptions remain. The queue relies on the processor reporting once for every run; the existing null branch suggests that failures are reported too, but a run that never reports would now hold back all later ones, where today they start after a second. I prefer that to a timeout, because a timeout brings the overlapping runs back, yet the processor's failure paths should be checked. The second is that the points, mask and strokes are held by reference, as they are in the delayed runnable. A request can now wait longer than a second, so the mask view must not reuse those objects; since a run presumably works on them in the background already, it probably does not.

For callers nothing changes in form. `cropRegion` keeps its signature, still clamps the caller's array in place, and still returns before the result is in. The processor is now created when its run begins and not for each request, so waiting requests hold only their data. The comments on `cropRegion` and `onResult` describe the old start and the stuck flag, so they have to be brought in line with the queue.

A test should use a fake processor whose results are released by hand. It should pin down that a second request does not start before the first has reported, that three requests start in call order, and that a null region lets the next one start without painting anything. It should also check that clearing on `release` leaves no later start, that a region for a replaced bitmap never reaches `applyPixelsAsync`, and that the overlay is hidden after the last result of a burst and not after the first.

@@ -62,6 +62,7 @@
 import brimeren.ScreenMetrics;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -202,6 +203,8 @@
             graffitiView = null;
         }
 
+        // Grab cuts still waiting have no mask view left to paint into.
+        pendingCrops.clear();
         resultHolder = null;
         faceContour = null;
     }
@@ -607,6 +610,8 @@
         }).continueWith(new Continuation<Bitmap, Object>() {
             @Override
             public Object then(Task<Bitmap> task) throws Exception {
+                // Waiting grab cuts were clamped for the image that is replaced here.
+                pendingCrops.clear();
                 bitmap = task.getResult();
                 if (bitmap == null) {
                     hideLoading();
@@ -641,7 +646,8 @@
 
     /**
      * Takes points as {left, top, right, bottom} in image pixels, clamps the array in place to lie
-     * inside the bitmap, then starts a grab cut whose result comes back to onResult. The bitmap
+     * inside the bitmap, then queues a grab cut whose result comes back to onResult. Grab cuts run
+     * one at a time, in the order of the calls; an idle screen starts this one at once. The bitmap
      * and rootView must already exist. Top is first lowered by the full paint size, while erase is
      * halved for use as a fallback edge and as the value passed to the processor.
      */
@@ -685,31 +691,65 @@
             points[1] = imageHeight - erase;
         }
 
-        // A new processor is made on each call, and each reports to this object.
-        final MakeupImageProcessor makeupImageProcessor = new MakeupImageProcessor(rootView.getContext());
+        pendingCrops.add(new CropRequest(bitmap, points, mask, strokes, erase));
+        startNextCrop();
+    }
+
+    /**
+     * One clamped region together with the image it was clamped for.
+     */
+    private static class CropRequest {
+        final Bitmap image;
+        final int[] points;
+        final int[] mask;
+        final List<Point> strokes;
+        final int erase;
+
+        CropRequest(Bitmap image, int[] points, int[] mask, List<Point> strokes, int erase) {
+            this.image = image;
+            this.points = points;
+            this.mask = mask;
+            this.strokes = strokes;
+            this.erase = erase;
+        }
+    }
+
+    /**
+     * Grab cuts not started yet, oldest first, and the one whose result is awaited, or null when
+     * none is running. Both are meant for the UI thread only.
+     */
+    private final ArrayDeque<CropRequest> pendingCrops = new ArrayDeque<>();
+    private CropRequest activeCrop;
+
+    /**
+     * Starts the oldest waiting grab cut, unless one is still running. A new processor is made for
+     * each run, and each reports to this object.
+     */
+    private void startNextCrop() {
+        if (activeCrop != null || pendingCrops.isEmpty()) return;
+
+        CropRequest next = pendingCrops.poll();
+        activeCrop = next;
+
+        MakeupImageProcessor makeupImageProcessor = new MakeupImageProcessor(rootView.getContext());
         makeupImageProcessor.setListener(this);
-        final int inc = erase;
-
-        // cropBusy is set only after a grab cut starts and cleared only by a non-null region in
-        // onResult. While it is set, this call runs once after 1000 ms without checking
-        // the flag again.
-        if (!cropBusy) {
-            makeupImageProcessor.runGrabCut(bitmap, points, mask, strokes, inc);
-            cropBusy = true;
-        } else {
-            // The delayed run reuses the same clamped array and inc, but reads the bitmap field
-            // when it fires.
-            graffitiView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    makeupImageProcessor.runGrabCut(bitmap, points, mask, strokes, inc);
-                    cropBusy = true;
-                }
-            }, 1000);
-        }
-    }
-
-    private boolean cropBusy = false;
+        makeupImageProcessor.runGrabCut(next.image, next.points, next.mask, next.strokes, next.erase);
+    }
+
+    /**
+     * Paints the region, if there is one and its image is still the current one, then lets the
+     * next grab cut start. A null region frees the way just the same.
+     */
+    private void finishActiveCrop(int[] region) {
+        CropRequest finished = activeCrop;
+        activeCrop = null;
+
+        boolean sameImage = finished != null && finished.image == bitmap;
+        if (region != null && sameImage && graffitiView != null) {
+            graffitiView.applyPixelsAsync(region, imageWidth, imageHeight, false);
+        }
+        startNextCrop();
+    }
 
     /**
      * detectFaces sets this to ai_success_first or ai_success_second; only ai_success_second
@@ -718,23 +758,22 @@
     String aiStatus = "ai_failed";
 
     /**
-     * A null region leaves cropBusy set and paints nothing; in either case the loading overlay is
-     * hidden 300 ms later. A non-null region is applied to the mask using the stored image size.
+     * Hands the region, which may be null, to finishActiveCrop on the UI thread. The loading
+     * overlay is hidden 300 ms later, unless another grab cut is running by then.
      */
     @Override
-    public void onResult(int[] region) {
-        if (region != null) {
-            cropBusy = false;
-
-            if (graffitiView != null) {
-                graffitiView.applyPixelsAsync(region, imageWidth, imageHeight, false);
-            }
-        }
+    public void onResult(final int[] region) {
+        mPreviewView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishActiveCrop(region);
+            }
+        });
 
         mPreviewView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                if (activeCrop == null) hideLoading();
             }
         }, 300);
     }
